The two blinking cycles, the one that dims to 0.15 and the one that dims to 0.25, always last 1600 ms. A screen that wants a quicker or calmer blink has no way to ask for one short of yet another numbered variant. Let whoever creates a blink choose how long one cycle lasts, still split into a lit half followed by a dimmed half. Creating one without a length must give exactly today's 1600 ms blink. A length too short to keep the blink's keyframes on separate milliseconds should be refused at creation with a clear error.

Variants 10 and 11 both fill a KeyframeBuilder with the same blink. Each sets duration to 1600, holds 1.0 from 0 to 799, jumps to a dimmed value at 800, holds it to 1599 and returns to 1.0 at 1600. The only difference is the dimmed value, 0.15 in one and 0.25 in the other. Every time is a literal, and the constructor takes nothing but the variant number, so the tempo cannot be influenced from outside. Following the existing pattern, a different speed would mean another case with the same five keyframes and new numbers.

The tempo belongs at construction, because that is where the variant is already fixed and transform only receives the builder. I add a second constructor that takes the cycle length next to the variant and stores it in a final field, in the same manner as variant. The one-argument constructor delegates to it with 1600. RentNextPaymentScreen creates variant 10 with one argument, and AuditLogAction creates 12, 13 and 14 that way, so all of those calls must keep compiling and keep their present results.

The alternative the code suggests is more numbered cases, one per speed. That grows the switch for every taste in timing and copies the keyframe arithmetic again. Setting duration alone from a parameter would also be wrong: the keyframes would stay at 800 and 1600 while the cycle ended somewhere else. All the times have to derive from one number. I considered making the dimmed value an option as well, but the two variants already cover that choice, and nothing here calls for more levels.

Once the times are derived, the two cases would be identical line for line apart from one float, so I move the body into a private method that takes the builder and the dimmed value. It computes half as the period divided by two and places keyframes at 0, half minus 1, half, period minus 1 and period. The cases keep their own cast and their getClass call, so a null argument still fails with a NullPointerException before anything is written to a builder.

With the default, half is 800, so variant 10 yields 1.0 at 0 and 799, 0.15 at 800 and 1599, and 1.0 at 1600, with duration 1600. Those are the present values in the present order. With a period of 1000 there is no equivalent today; the new lines give duration 1000, 1.0 at 0 and 499, 0.15 at 500 and 999, and 1.0 at 1000. Variant 11 with the same period differs only in using 0.25.

Short and odd lengths need a decision. For 3, half is 1 and half minus 1 is 0, so two keyframes land on the same millisecond; zero or a negative length is meaningless. At 4 the times are 0, 1, 2, 3 and 4, the smallest set that stays distinct. So the new constructor throws IllegalArgumentException below 4, where the mistake is made, not later when the animation is built. An odd period rounds half down: 1001 puts the jump at 500, leaving the dimmed part one millisecond longer, which nobody will notice on screen.

The length means nothing to the other variants. I leave it unread there and say so in the field's comment, and the lower bound applies whatever the variant is, which keeps the rule simple. The class comment should mention the option too, since it describes what construction fixes. The comment giving 799, 800, 1599 and 1600 as the blink's shape would no longer hold for every instance, so it has to be restated in terms of halves, with the default as an example.

A test should record the keyframes and duration for variants 10 and 11 built with one argument and pin the present numbers, including their order. It should then check a period of 1000, an odd one such as 1001, and both sides of the bound: 4 is accepted and 3 throws. I still have to check that KeyframeBuilder takes its time argument as a plain int; the literals passed to it now suggest that it probably does.

@@ -5,7 +5,8 @@
  * semantics descriptions or markers, pulls one field out of a holder, builds an HTML header cell,
  * or deactivates an item. Branches with side effects return VoidResult.INSTANCE, and value
  * branches return what they computed. Any variant outside 0 to 28 falls to the default, which sets
- * the previous payment year description.
+ * the previous payment year description. The blink variants also use a cycle length, which is
+ * 1600 ms unless another one is given at construction.
  */
 package unnamed;
 
@@ -24,8 +25,22 @@
      */
     public final int variant;
 
+    /**
+     * Length of one blink cycle in milliseconds; only variants 10 and 11 read it.
+     */
+    public final int blinkPeriod;
+
     public SwitchFunction(int i) {
+        this(i, 1600);
+    }
+
+    public SwitchFunction(int i, int blinkPeriod) {
+        // Below 4 ms the five blink keyframes no longer fall on distinct milliseconds.
+        if (blinkPeriod < 4) {
+            throw new IllegalArgumentException("Blink period must be at least 4 ms: " + blinkPeriod);
+        }
         this.variant = i;
+        this.blinkPeriod = blinkPeriod;
     }
 
     @Override
@@ -132,30 +147,14 @@
             case 10: {
                 KeyframeBuilder keyframeBuilder = (KeyframeBuilder) obj;
                 keyframeBuilder.getClass();
-                // This is a 1600 ms blink: the value holds 1.0 through 799 ms, jumps to 0.15 at
-                // 800 and holds through 1599, then returns to 1.0 at 1600.
-                keyframeBuilder.duration = 1600;
-                Float full = 1.0F;
-                keyframeBuilder.keyframe(full, 0);
-                keyframeBuilder.keyframe(full, 799);
-                Float dimmed = 0.15F;
-                keyframeBuilder.keyframe(dimmed, 800);
-                keyframeBuilder.keyframe(dimmed, 1599);
-                keyframeBuilder.keyframe(full, 1600);
+                fillBlink(keyframeBuilder, 0.15F);
                 return unit;
             }
             case 11: {
                 KeyframeBuilder keyframeBuilder = (KeyframeBuilder) obj;
                 keyframeBuilder.getClass();
-                keyframeBuilder.duration = 1600;
-                Float full = 1.0F;
-                keyframeBuilder.keyframe(full, 0);
-                keyframeBuilder.keyframe(full, 799);
                 // Same cycle as variant 10, but dimmed to 0.25 instead of 0.15.
-                Float dimmed = 0.25F;
-                keyframeBuilder.keyframe(dimmed, 800);
-                keyframeBuilder.keyframe(dimmed, 1599);
-                keyframeBuilder.keyframe(full, 1600);
+                fillBlink(keyframeBuilder, 0.25F);
                 return unit;
             }
             case 12: {
@@ -246,4 +245,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Holds 1.0 for the first half of the cycle and the dimmed value for the second, then returns
+     * to 1.0. With the default 1600 ms the value drops at 800 and is back at 1600.
+     */
+    private void fillBlink(KeyframeBuilder keyframeBuilder, Float dimmed) {
+        int half = this.blinkPeriod / 2;
+        keyframeBuilder.duration = this.blinkPeriod;
+        Float full = 1.0F;
+        keyframeBuilder.keyframe(full, 0);
+        keyframeBuilder.keyframe(full, half - 1);
+        keyframeBuilder.keyframe(dimmed, half);
+        keyframeBuilder.keyframe(dimmed, this.blinkPeriod - 1);
+        keyframeBuilder.keyframe(full, this.blinkPeriod);
+    }
 }
